The hero movement test ends by comparing what the HUD shows with the candy counter, but it reads the two at different moments while the game keeps running. A candy picked up in between makes a correct game fail. The height and on-the-ground checks during the walk have the same gap. Values that belong together should describe the same moment, with every existing check kept.

The final check has a timing hole. The test passes FruitHud.instance.count through one onRenderThread call into counted, asserts that it exceeds candies, and only then asks for FruitCounter.getFruitCount in a second onRenderThread call. Nothing in these lines pauses the game between the two, so frames can probably go by. The right key is released just beforehand, but the test does not wait for the hero to stop, so he may still be moving and reach another candy. The assertion then compares an old HUD value with a newer total.

Suppose the HUD and the counter both stand at 3 when counted is read, and the hero touches one more candy before the second read. The present assertion expects 4 and gets 3, although the HUD was right at every moment. If both numbers come from one visit to the render thread, the pair is 3 and 3 or 4 and 4, depending on when that visit falls, and the check passes either way. If the HUD really is stuck at 3 while the counter says 4, the pair is 4 and 3 and the test still fails, as it should.

The walking check has a milder form of the same problem. heroY is fetched first and onGround in a separate call, while the right key is still held. The two assertions together are meant to say that the hero is at standing height and on the ground, yet each can describe a different instant. I want one capture there too, and a second one after the release for the camera, the HUD and the counter. The second capture stays after the release because that is where those values are read today. The limits stay as they are: one unit of tolerance on the height, more than 200 units of camera travel, and a count above the starting one.

I considered waiting until the HUD equals the counter, but that would accept a HUD that lags for a long time, which weakens the check. Swapping the order of the two reads would only turn the mismatch around. Waiting for the hero to stand still would rest on how he slows down, which this test does not establish. A small private holder whose fields are filled on the render thread is simpler: its constructor can be handed to onRenderThread directly, and both captures use it. The height is held as a double, which takes the coordinate without loss and suits assertEquals with a tolerance.

One assumption still has to be checked: that a task given to onRenderThread runs between frames, after the HUD has taken over the counter's latest value. If the HUD updates a frame later, a single capture could still catch the gap, though the present code is exposed to that as well. The test should keep pinning that the HUD equals the total, and its opening comment should state the rule about reading together, so that a later check does not bring the split reads back.

@@ -3,7 +3,8 @@
  * activity through HeroSteps, and positions are read on the render thread with a tolerance of one
  * unit. The candy count and the camera's left edge are recorded before the hero moves, and the
  * final checks compare against them: the camera must have moved and the HUD must match the
- * counter.
+ * counter. The game keeps running between two reads, so values that are checked together while the
+ * hero may be moving are taken in a single visit to the render thread.
  */
 package app.game.player;
 
@@ -63,16 +64,29 @@
         HeroSteps.press(game, KeyEvent.KEYCODE_DPAD_RIGHT);
         // Walking right past x 600 carries him over the candies he collects.
         game.waitFor("the hero past the candy", () -> HeroSteps.hero().position.x > 600);
-        assertEquals("walks on the ground", HeroSteps.STANDING_Y, HeroSteps.heroY(game), 1);
-        assertTrue(game.onRenderThread(() -> HeroSteps.hero().onGround));
+        Snapshot walking = game.onRenderThread(Snapshot::new);
+        assertEquals("walks on the ground", HeroSteps.STANDING_Y, walking.heroY, 1);
+        assertTrue(walking.onGround);
         HeroSteps.release(game, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // The hero may still be moving after the release and reach another candy, so the HUD and
+        // the counter must come from the same moment.
+        Snapshot walked = game.onRenderThread(Snapshot::new);
         // The left edge of the camera must have moved more than 200 units to the right of where it
         // began.
-        assertTrue("the camera follows", game.onRenderThread(CameraController::getLeft) > cameraLeft + 200);
-        int counted = game.onRenderThread(() -> FruitHud.instance.count);
-        assertTrue("the candies picked up", counted > candies);
+        assertTrue("the camera follows", walked.cameraLeft > cameraLeft + 200);
+        assertTrue("the candies picked up", walked.hudCount > candies);
         // The HUD's count must equal FruitCounter's total, not just be larger than the starting
         // count.
-        assertEquals("the HUD shows the candies", (int) game.onRenderThread(FruitCounter::getFruitCount), counted);
+        assertEquals("the HUD shows the candies", walked.fruitCount, walked.hudCount);
+    }
+
+    /** The state of the level at one moment; create it on the render thread. */
+    private static final class Snapshot {
+
+        final double heroY = HeroSteps.hero().position.y;
+        final boolean onGround = HeroSteps.hero().onGround;
+        final float cameraLeft = CameraController.getLeft();
+        final int hudCount = FruitHud.instance.count;
+        final int fruitCount = FruitCounter.getFruitCount();
     }
 }
